Choosing an avatar from the camera or the album depends on another app on the device that answers the crop request. Where there is none, the exception from starting that request leaves startPhotoZoom and the user cannot set a photo at all. On such devices the photo should still become a 300 x 300 head picture, taken from its middle, in the same temp file and reported to the same screen as PHOTORESOULT. If the photo cannot be read, the screen should get a cancelled result. Devices that have a crop app should behave as they do now.

startPhotoZoom builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is a convention among camera and gallery apps, not something the platform guarantees, so a device may have nothing that answers it. In that case Android throws ActivityNotFoundException, and nothing in the method catches it. MyInformationActivity and LmMyInfoFixActivity both call the method directly, probably from their own result handling, so the likely outcome is a crash just after the user picks a picture.

Catching the exception and giving up would stop the crash but still leave the user with no way to use a photo. Passing the uncropped picture on would break what the method promises, which is a 300 x 300 square in the temp head file. The platform can do the job itself: BitmapFactory reads the picture, ThumbnailUtils.extractThumbnail scales it and takes the centre, and Bitmap.compress writes a JPEG. The user loses the choice of crop area, which is acceptable when the alternative is no photo.

The harder part is telling the screen. Both activities read the temp head file back, and I expect they do so when PHOTORESOULT arrives in onActivityResult. That method is protected, so I can't call it from here, and a new callback would force changes on every caller. Activity.createPendingResult solves this: sending the PendingIntent it returns delivers an ordinary activity result with the request code and result code I choose. The screens then need no knowledge of which path produced the file. I pass an empty Intent, not null, in case a screen checks its data argument first.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. The start call is the real test, and the path for devices with a crop app keeps the same intent, the same extras and the same request code. Only the failing case takes the new branch. The size goes into the helper as an argument from startPhotoZoom, so the 300 stays in the same method as outputX and outputY.

Camera pictures are large, so decoding one at full size just to make a small head picture is wasteful and could run out of memory. I read the bounds first and set inSampleSize from the shorter side divided by 300, never below 1. Take a 3264 x 2448 photo with no crop app installed. Under the present lines it ends in the exception. Under the new ones the shorter side gives 2448 / 300 = 8, the decoded bitmap is 408 x 306, and its centre becomes a 300 x 300 JPEG followed by RESULT_OK. A 200 x 120 album picture gives 0, which is raised to 1, and the thumbnail call scales it up to fill the square.

The source may be the very file I write to: MyInformationActivity builds a Uri from getTempHeadFile, and I know it passes such a Uri on to startPhotoZoom. The order therefore matters. Both reads open and close their own stream, and the output stream opens only once a bitmap is in memory. If the picture can't be opened or decoded, the temp file is not touched and the screen receives RESULT_CANCELED, the code an activity normally gives when the user backs out of it. A failed write also reports RESULT_CANCELED, though by then the file may already be truncated.

If the screen is finishing by the time I answer, createPendingResult can come back null, and a send can fail with CanceledException. In either case nobody is waiting, so staying silent is right. I use FLAG_ONE_SHOT because each crop has exactly one answer. An app that targets Android 12 or later must also declare mutability on a PendingIntent. Since file Uris are passed to other apps here, the target is probably much older, but the build settings should be checked.

There is one limit I accept and state in the helper's comment. BitmapFactory ignores the rotation tag some cameras write, so a photo that relies on it comes out as its pixels are stored, possibly sideways. Reading that tag needs different handling for file and content Uris, and it can follow separately. The work also runs on the calling thread, which I think is tolerable for one sampled decode of one picture.

A test should make startActivityForResult throw ActivityNotFoundException and check that the temp file decodes to 300 x 300 and that PHOTORESOULT arrives with RESULT_OK. It should cover a source that is the temp file itself, a source smaller than the target, and an unreadable one that yields RESULT_CANCELED and leaves the temp file as it was. A last case, with a crop app present, should confirm that no second result is sent.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -14,6 +18,9 @@
 import com.melravel.melravel.ui.activity.MyInformationActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Avatar picker: camera, album or one of the built-in avatars; camera and album pictures are then
@@ -39,7 +46,7 @@
 
     /**
      * Crops uri to a 300 x 300 square written into the temp head file; the result comes back as
-     * PHOTORESOULT.
+     * PHOTORESOULT. Without a crop app on the device the middle of the picture is taken instead.
      */
     public static void startPhotoZoom(Uri uri, Activity activity) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -54,7 +61,58 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempHeadFile(activity)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, PHOTORESOULT);
+        try {
+            activity.startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            // No crop app: crop here and answer the screen the way a crop app would.
+            int resultCode = cropCentre(uri, 300, activity) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            PendingIntent result = activity.createPendingResult(PHOTORESOULT, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+            try {
+                if (result != null) {
+                    result.send(resultCode);
+                }
+            } catch (PendingIntent.CanceledException ignored) {
+                // The screen is gone, nobody waits for the result.
+            }
+        }
+    }
+
+    /**
+     * Writes the middle of the picture as a size x size JPEG into the temp head file, which may be
+     * uri itself. A rotation tag in the picture is not applied. Returns false if this fails.
+     */
+    private static boolean cropCentre(Uri uri, int size, Activity activity) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options, activity);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decode(uri, options, activity);
+            if (source == null) {
+                return false;
+            }
+            Bitmap head = ThumbnailUtils.extractThumbnail(source, size, size);
+            FileOutputStream out = new FileOutputStream(getTempHeadFile(activity));
+            try {
+                return head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options, Activity activity) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
